Three of the page arguments (background type, group name, image size) are spelled as bare string literals twice: once when the bundle is built and once when it is read back. A typo in either copy would silently reset the value to its default. Each key should be written only once, with the stored key strings unchanged.

The other page arguments already share keys through `ShopPrefs`, for example `KEY_STYLE_TYPE`, `KEY_REQUEST_CODE` and `GRID_MODE_KEY`. The three page-local ones are different. `onCreate` reads `"key-background-type"`, `"key_group_name"` and `"key_image_size"`, and `createArguments` writes the same three literals independently. The two copies only agree because someone typed them identically. The keys also mix hyphens and underscores, which makes a mismatch easy to introduce and hard to spot. If one side drifted, `args.getInt` or `args.getString` would quietly return its default. The page would then show the white background, an empty group or image size 0, with no error.

I want the keys written once, as private static final constants at the top of the class, and both methods referring to them. I considered moving them into `ShopPrefs` next to the others. These keys are only ever produced and consumed inside this class, though, because subclasses and callers go through `createArguments`. Keeping them private here avoids touching a shared class for no benefit. The literal values stay exactly as they are. The bundle is what gets saved with fragment state, so changing a key string would break restoring a page saved before the change.

No behaviour changes. Take `createArguments(1, "default", 5, true, false, true, "posterCollage3", -1)`. Today it stores 1 under "key-background-type", "posterCollage3" under "key_group_name" and -1 under "key_image_size". `onCreate` reads those back as backgroundType 1, groupName "posterCollage3" and imageSize -1. After the change the same strings are used through the constants, so the bundle contents and the values read back are identical. A null bundle still leaves the field defaults untouched, since the `args != null` check is outside the region I change.

The subclasses pass their values through `createArguments` and, for the poster page, call `super.onCreate`. Neither depends on the literals, so nothing else has to change. A useful test builds a bundle with `createArguments`, attaches it to a concrete page, runs `onCreate`, and asserts that backgroundType, groupName and imageSize round-trip, including a negative image size.

@@ -38,6 +38,10 @@
     protected int backgroundType;
     protected String styleType = "default";
     protected int requestCode = -1;
+    // Keys of the page-local arguments, shared by createArguments and onCreate.
+    private static final String KEY_BACKGROUND_TYPE = "key-background-type";
+    private static final String KEY_GROUP_NAME = "key_group_name";
+    private static final String KEY_IMAGE_SIZE = "key_image_size";
     protected boolean fromEditor;
     protected boolean showAll;
     protected boolean gridMode = true;
@@ -62,14 +66,14 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            backgroundType = args.getInt("key-background-type", 0);
+            backgroundType = args.getInt(KEY_BACKGROUND_TYPE, 0);
             styleType = args.getString(ShopPrefs.KEY_STYLE_TYPE, styleType);
             requestCode = args.getInt(ShopPrefs.KEY_REQUEST_CODE, -1);
             fromEditor = args.getBoolean(ShopPrefs.KEY_RETURN_RESULT, false);
             showAll = args.getBoolean(ShopPrefs.KEY_SHOW_ALL, false);
             gridMode = args.getBoolean(ShopPrefs.GRID_MODE_KEY, true);
-            groupName = args.getString("key_group_name", "");
-            imageSize = args.getInt("key_image_size", 0);
+            groupName = args.getString(KEY_GROUP_NAME, "");
+            imageSize = args.getInt(KEY_IMAGE_SIZE, 0);
         }
     }
 
@@ -79,14 +83,14 @@
     protected static Bundle createArguments(int backgroundType, String styleType, int requestCode, boolean fromEditor,
                                             boolean showAll, boolean gridMode, String groupName, int imageSize) {
         Bundle bundle = new Bundle();
-        bundle.putInt("key-background-type", backgroundType);
+        bundle.putInt(KEY_BACKGROUND_TYPE, backgroundType);
         bundle.putString(ShopPrefs.KEY_STYLE_TYPE, styleType);
         bundle.putInt(ShopPrefs.KEY_REQUEST_CODE, requestCode);
         bundle.putBoolean(ShopPrefs.KEY_RETURN_RESULT, fromEditor);
         bundle.putBoolean(ShopPrefs.KEY_SHOW_ALL, showAll);
         bundle.putBoolean(ShopPrefs.GRID_MODE_KEY, gridMode);
-        bundle.putString("key_group_name", groupName);
-        bundle.putInt("key_image_size", imageSize);
+        bundle.putString(KEY_GROUP_NAME, groupName);
+        bundle.putInt(KEY_IMAGE_SIZE, imageSize);
         return bundle;
     }
 
